The sample symbol can only be given a sound through its "Select file" button and the dialog behind it, which is slow when the WAV file is already in view in a file manager. Let users drop a single WAV file anywhere on the symbol and have it loaded exactly as a file picked in the dialog is. Anything else dragged over the symbol should be refused. A drop should not change the folder the dialog opens in. The dialog itself also needs tidying: each press of the button adds another identical "Wave files" entry to its type list, and there should only ever be one.

The symbol has one way in for a sound. The button's handler sets up fileChooser, shows the dialog, and for a file that is not null it remembers the parent folder and posts a Runnable to the JavaFX thread. That Runnable holds all the real work: adding the file to the project, handing the result to the Sample, and refreshing the label and tooltip. Because the work is written inside the button's handler, no other gesture can reach it.

A sampler is a natural target for dropping a file. Someone arranging a schematic often has a folder of sounds open beside it, and walking to the same folder again in a dialog is wasted effort. JavaFX already delivers drags from other programs as DragEvent with a Dragboard that lists the files, so this needs no new library, only handlers on the container.

The dialog has a fault in the same area. fileChooser is a field, reused on every press, yet the handler calls addAll on its extension filters each time. After the first press the list holds one "Wave files" entry, after the second it holds two, after the fifth it holds five. The entries are equal, so nothing loads wrongly, but the type list grows for as long as the symbol lives.

I want the dialog and the drop to agree on what a WAV file is, so both should draw on one extension constant. The filter can then be registered once in the constructor, where its pattern is still "*.wav". Clearing the filter list on each press would also cure the duplicates, but it would redo setup that never varies. The constructor runs once per symbol, just like the chooser it configures.

For the loading itself I move the Runnable into a private method, loadSampleFile, and have both gestures call it. Copying the body into a drop handler would be quicker to write, but the two copies would have to agree on the null result from addToProject, on the logging and on the label. With one method, a dropped file cannot end up treated differently from a chosen one.

The label text is also set in two places today, once while the content is built and once after a load, with the same two calls. A small showSampleFile method covers both. While building, a sample may have no file, so the null check stays at that call and the label stays empty in that case. After a load the method reads the file back from the Sample, as the present code does, so the label shows what the sample really holds and not the path of the source file.

Next is which drags to accept. I take a drag only when it carries exactly one entry, when that entry's name ends in the WAV extension, and when it is a regular file. A sample holds one file, so with three files there is no good answer to which one is meant; taking the first would depend on an order the user does not control. Refusing is clearer, and the platform's drag cursor shows the refusal before the button is released.

The name comparison ignores case, because recorders and older tools often write the extension in capitals. A drop of Vocals.WAV therefore loads. The isFile test covers the odd folder named loops.wav, which would pass on name alone and then fail further in. Neither check looks inside the file; a text file renamed to notes.wav still goes through and is left to the loading code, as it is when picked in the dialog.

To make the gesture work, the drag-over handler has to accept a transfer mode, otherwise JavaFX never delivers the drop. I accept only COPY, since the user's file should stay where it is and a MOVE would invite the source program to delete it. Both handlers consume the event only when the drag is usable. Anything else passes on untouched, so a parent node that has its own use for drags still gets them.

I keep Platform.runLater in the shared method even though the drop handler already runs on the JavaFX thread. It lets the handler finish and report completion before the project work begins, so the program the file came from is not held up while that work is done. The consequence is that setDropCompleted(true) means the drop was taken, not that the sample loaded. If the load then throws, the exception is logged as it is now and the drop still counts as completed.

The remembered folder needs a decision. lastDirectory steers where the dialog opens, and the assignment sits beside the code I am moving. I leave it in the button's handler. A dropped file may come from a temporary folder, for instance one an archive tool unpacks into, and that folder may be gone by the next press; the chooser rejects an initial directory that does not exist. Leaving drops out of it means the dialog opens where the user last went with the dialog.

Two inputs show the difference. Dropping a single file /home/ann/kick.wav on the symbol does nothing under the present lines, since only the button leads to addToProject. With the new lines the drag-over handler offers COPY, the drop passes the file to loadSampleFile, and the label and tooltip end up with the absolute path of the project's file. Dropping kick.wav and snare.wav together gives a list of size two, so the helper returns null, nothing is accepted, and the sample and label stay as they were. Pressing the button twice leaves one filter in the chooser instead of two.

One thing still has to be checked outside this class. The schematic probably moves symbols with ordinary mouse drags, which are separate from DragEvent and should not interfere. If the base class or the view sets its own drag-over or drag-dropped handler on the pane it gets back, though, that would replace mine, because each setter holds a single handler. I would look for that before relying on the drop.

Tests should pin the acceptance rule first: one lower-case name and one upper-case name accepted; two files, a folder ending in .wav, a file with another extension and a drag without files all refused. Beyond that, a test should check that the chooser holds one filter after construction and still one after several presses, that a null from addToProject leaves the label alone for a drop, and that a drop leaves lastDirectory as it was.

@@ -3,8 +3,9 @@
  * file's path, and a button to pick a new WAV file. buildContent builds these controls once,
  * registers the symbol as a listener on the sample's playback progress, and wires clicks on the
  * bar to seeking. Progress updates come in through update and are posted to the JavaFX thread,
- * which sets the bar's fill. Chosen files go through the project before the sample is given the
- * resulting file and the label is refreshed.
+ * which sets the bar's fill. A WAV file can also be dropped on the symbol from another program.
+ * Chosen and dropped files alike go through the project before the sample is given the resulting
+ * file and the label is refreshed.
  */
 package dsp.gui.schematic.symbol;
 
@@ -17,6 +18,7 @@
 import dsp.util.Progress;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -28,7 +30,10 @@
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -38,6 +43,11 @@
  * Sampler symbol
  */
 public class SampleSymbol extends Symbol implements Progress.Listener {
+    /**
+     * The one file type offered by the dialog and accepted as a drop.
+     */
+    private static final String WAVE_EXTENSION = ".wav";
+
     /**
      * Created on the first buildContent call and returned unchanged by every later call.
      */
@@ -58,6 +68,10 @@
 
     public SampleSymbol(final Component component) {
         super(component);
+        // Registered once here because the same chooser serves every button press.
+        fileChooser.getExtensionFilters().add(
+                new FileChooser.ExtensionFilter("Wave files", "*" + WAVE_EXTENSION)
+        );
     }
 
     @Override
@@ -75,6 +89,8 @@
             final Sample sample = (Sample) component;
             sample.getPlaybackProgress().addListener(this);
             container.resize(85.0, 40.0);
+            // load a file dropped anywhere on the symbol
+            acceptDroppedFiles();
             controls.getChildren().add(progressBar);
             // seek to the clicked position
             progressBar.setOnMouseClicked(new EventHandler<MouseEvent>() {
@@ -95,10 +111,8 @@
             // Long paths are cut in the middle; the tooltip below carries the full path.
             statusLabel.setTextOverrun(OverrunStyle.CENTER_ELLIPSIS);
             // The label stays empty when the sample has no file yet.
-            String path = ((Sample) component).getFile() == null ? null : ((Sample) component).getFile().getAbsolutePath();
-            if (path != null) {
-                statusLabel.setText(path);
-                statusLabel.setTooltip(new Tooltip(path));
+            if (sample.getFile() != null) {
+                showSampleFile();
             }
             controls.getChildren().addAll(statusLabel, selectButton);
             // select file on button press
@@ -107,9 +121,6 @@
                 public void handle(ActionEvent actionEvent) {
                     selecting = false;
                     fileChooser.setTitle("Select file");
-                    fileChooser.getExtensionFilters().addAll(
-                            new FileChooser.ExtensionFilter("Wave files", "*.wav")
-                    );
                     if (lastDirectory == null) {
                         lastDirectory = dsp.System.getUserHome();
                     }
@@ -119,27 +130,7 @@
                     final File file = fileChooser.showOpenDialog(DspAppController.getStage());
                     if (file != null) {
                         lastDirectory = file.getParentFile();
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // A null result from adding the file to the project stops the
-                                    // update, leaving the sample and label as they were.
-                                    File projectFile = DspAppController.addToProject(file);
-                                    if (projectFile == null) return;
-                                    ((Sample)component).setFile(projectFile, Runner.getInstance());
-                                    String path = ((Sample) component).getFile().getAbsolutePath();
-                                    if (path != null) {
-                                        statusLabel.setText(path);
-                                        statusLabel.setTooltip(new Tooltip(path));
-                                    }
-                                } catch (Exception e) {
-                                    // Errors while adding or loading the file are logged instead
-                                    // of being thrown into the event loop.
-                                    Logger.logSevere(e);
-                                }
-                            }
-                        });
+                        loadSampleFile(file);
                     }
                 }
             });
@@ -147,6 +138,75 @@
             StackPane.setAlignment(controls, Pos.CENTER);
         }
         return container;
+    }
+
+    /**
+     * Lets a single WAV file be dropped on the symbol. Other drags are not consumed, so parent
+     * nodes can still handle them.
+     */
+    private void acceptDroppedFiles() {
+        container.setOnDragOver(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                if (findDroppedWave(event.getDragboard()) != null) {
+                    event.acceptTransferModes(TransferMode.COPY);
+                    event.consume();
+                }
+            }
+        });
+        container.setOnDragDropped(new EventHandler<DragEvent>() {
+            @Override
+            public void handle(DragEvent event) {
+                File file = findDroppedWave(event.getDragboard());
+                if (file != null) {
+                    loadSampleFile(file);
+                    // Only says that the drop was taken; the file is loaded afterwards.
+                    event.setDropCompleted(true);
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the dragged file if it is the only one and a WAV file by name, otherwise null.
+     */
+    private File findDroppedWave(Dragboard dragboard) {
+        if (!dragboard.hasFiles()) return null;
+        List<File> files = dragboard.getFiles();
+        if (files.size() != 1) return null;
+        File file = files.get(0);
+        boolean isWave = file.getName().toLowerCase().endsWith(WAVE_EXTENSION);
+        return isWave && file.isFile() ? file : null;
+    }
+
+    /**
+     * Adds the file to the project, then gives the sample the resulting file.
+     */
+    private void loadSampleFile(final File file) {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null result from adding the file to the project stops the update,
+                    // leaving the sample and label as they were.
+                    File projectFile = DspAppController.addToProject(file);
+                    if (projectFile == null) return;
+                    ((Sample) component).setFile(projectFile, Runner.getInstance());
+                    showSampleFile();
+                } catch (Exception e) {
+                    // Errors while adding or loading the file are logged instead of being
+                    // thrown into the event loop.
+                    Logger.logSevere(e);
+                }
+            }
+        });
+    }
+
+    private void showSampleFile() {
+        String path = ((Sample) component).getFile().getAbsolutePath();
+        statusLabel.setText(path);
+        statusLabel.setTooltip(new Tooltip(path));
     }
 
     /* from Progress.Listener interface: */
